The task hall screen gives the user no feedback when the demand-type filter list cannot be shown. If the request fails, or the server returns an empty list, the loading dialog simply closes and the filter area stays blank. The screen should tell the user in a short message whether there are no categories or loading failed, so the blank area has an explanation.

Today `loadFilterData` opens a loading dialog on subscribe and closes it in both `onNext` and `onError`. `onNext` calls `mView.getFilterDataSuccess(data)` only when the list is non-null and non-empty; otherwise it returns silently. `onError` hands the throwable to `OkGoUtil.exception` and closes the dialog. The view hears nothing in either case.

From the user's side, both outcomes look the same: a spinner appears, disappears, and no filter tabs are built. "There are no categories yet" and "the network call failed" cannot be told apart. That silence is the gap I want to close, and it is a matter of user-facing text.

The cleaner long-term route would be new callbacks on `TaskHallView` so the activity decides how to render these states. That means changing the view interface and every implementation, and `TaskHallActivity` implements it. For a small messaging change I prefer to stay inside the presenter. It already holds `mContext`, which it uses for the loading dialog, so a plain Android `Toast` built from that context is enough and needs only one new import.

The success path stays exactly as it is. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. Each toast goes after `dialogHelper.dismissDialog()`, so the dialog is gone before the message appears.

Two things still need care:
- **Null context:** `mContext` is only set by `init`. The class comment already requires `init` to be called first, and the dialog would fail the same way without it, so I add no new guard.
- **Duplicate messages:** `OkGoUtil.exception` probably only logs or classifies the error. I still need to check that it does not already show its own toast, which would double the message on failure.

The two comments in these callbacks need updating. The `onError` comment says the view is not told about the failure; that stays true of the view interface, but the user now gets a message, so it has to say so. The `onNext` comment gains a note about the toast.

Example behaviour:

| Response | Today | After the change |
|---|---|---|
| `data` is an empty list | Dialog closes, nothing else happens | Dialog closes, toast "No task categories available" |
| Request throws, e.g. a timeout | Error logged through `OkGoUtil.exception`, dialog closes | Same, then toast "Failed to load task categories, please try again" |
| Non-empty list | `getFilterDataSuccess` is called | Unchanged, no toast |

A test should pin all three cases: a non-empty list reaches `getFilterDataSuccess` without a toast, an empty or null list shows the "no categories" message, and an error shows the failure message.

@@ -7,6 +7,7 @@
 package com.elbenex.content.ui.home.task.hall;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -61,10 +62,13 @@
                     @Override
                     public void onNext(Response<HttpResponse<List<ReleaseDemandTypeDropDownBean>>> response) {
                         // A null or empty data list returns before any view callback, so the
-                        // activity builds no tabs.
+                        // activity builds no tabs; a short toast tells the user there is nothing
+                        // to filter by.
                         List<ReleaseDemandTypeDropDownBean> data = response.body().data;
                         dialogHelper.dismissDialog();
                         if (data == null || data.isEmpty()) {
+                            Toast.makeText(mContext, "No task categories available",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mView.getFilterDataSuccess(data);
@@ -72,10 +76,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to OkGoUtil.exception only; the view is not told about the
-                        // failure.
+                        // Errors go to OkGoUtil.exception; the view interface is not called, but a
+                        // toast tells the user the categories failed to load.
                         OkGoUtil.exception(e);
                         dialogHelper.dismissDialog();
+                        Toast.makeText(mContext, "Failed to load task categories, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
